When someone who already has an age group opens the age group dialog, it does not show which group is stored for them, so they have to remember it and pick again from scratch. The dialog should open with the signed-in user's current group already selected, provided that choice is on offer. When it is asking about a different account, it should open as it does today.

While the dialog is being built, the code adjusts which options are visible: oldKidRadio is shown in one case and teenagerRadio is always hidden. It then goes straight on to creating the Dialog. Nothing at that point looks at the age group the user already has, so whatever the layout checks by default, probably nothing, is what a returning user sees. The signed-in user's cached User carries an ageGroup, so the answer is available in memory without a database read.

I considered a setter through which the host passes in the current group. That would push the lookup onto every caller, and existing callers would gain nothing until they were changed. Reading the cached User inside the dialog gives them the behaviour at once. The catch is that the dialog can also target another account through userId, and the cached User says nothing about that person. So a non-empty userId that differs from FirebaseAuthHelper.getUserId() has to leave the selection alone, while an empty one means the signed-in user.

The numeric codes must mirror the ones saveAgeGroup stores: 4 for oldKid, 7 for kid, 5 for teenager and 2 for adult. I keep the reverse lookup directly above that method, with a comment naming it, so that whoever changes one is likely to notice the other. The comment at the top of saveAgeGroup says a 0 can be stored when nothing is checked; 0 matches none of the cases, so it selects nothing, as does any unknown code. A missing cached User also leaves the group as the layout set it.

Visibility matters as much as the code. Checking a hidden button would leave a selection the user cannot see, and the confirm button could then act on it. The lookup therefore runs after the visibility changes and only checks a button that is VISIBLE. With a stored 7 and kid on offer, the present code ignores the value, whereas the new code checks kidRadio. With a stored 5, teenagerRadio has just been set to GONE, so the dialog opens exactly as it does now. If the dialog is recreated after a rotation, the view state is restored after this step, so a choice the user has already made should win; that is worth checking on a device.

Tests should pin down that a stored 7 opens with kid checked and a stored 2 with adult checked, that 0 and 5 change nothing, and that 4 selects oldKid only when that option is visible. One more case should set userId to a different account and confirm that the signed-in user's group is not preselected. Opening the dialog only checks a button: it saves nothing and notifies nobody, so a user who leaves without confirming keeps the stored value.

@@ -89,6 +89,9 @@
 
         teenagerRadio.setVisibility(View.GONE);
 
+        // Runs after the visibility changes, since only an option on offer may be preselected.
+        preselectSavedAgeGroup();
+
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -172,6 +175,37 @@
         saveAgeGroup();
     }
 
+    /**
+     * Checks the option matching the signed-in user's cached age group. The selection is left
+     * alone when the dialog targets another account or when no visible option matches.
+     */
+    private void preselectSavedAgeGroup() {
+        if (!TextUtils.isEmpty(userId) && !userId.equals(FirebaseAuthHelper.getUserId())) {
+            return;
+        }
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+
+        RadioButton savedRadio = null;
+        // These codes must match the ones written by saveAgeGroup.
+        switch (user.ageGroup) {
+            case 4: savedRadio = oldKidRadio;
+                break;
+            case 7: savedRadio = kidRadio;
+                break;
+            case 5: savedRadio = teenagerRadio;
+                break;
+            case 2: savedRadio = adultRadio;
+                break;
+        }
+
+        if (savedRadio != null && savedRadio.getVisibility() == View.VISIBLE) {
+            radioGroup.check(savedRadio.getId());
+        }
+    }
+
     private void saveAgeGroup() {
         // Stays 0 if no radio button is checked at save time, and that 0 is then logged and stored
         // like any other code.
